The reader and writer for the educated dictionary are checked by a single test that saves once and loads once, and its comparison is written inline, so no other case can reuse it. Two real uses go untested. One is loading a saved dictionary and saving it again, which is what happens on every run that keeps learning. The other is saving over a dictionary file that already exists. A reader that drops a field the writer needs, or a writer that appends instead of replacing, would pass today. Both cases need tests, and the existing check must stay as strict as it is.

The round-trip test builds an `EducatedDictionary` from `これは本です` with a `Collecter`. It gives the relative word これ under 本 four distinct non-default values, adds 猫 and ね with no relatives, and gives ね a used-with. It writes the dictionary to a temporary file and reads it into a fresh instance. The comparison then checks the key sets, the type, frequency and used-with of every word, the relative-word key sets, and the joined text of every relative word. That check is strong, but everything lives in one method body, so it covers exactly one scenario: one write followed by one read.

The program does more than that in practice. A learned dictionary is read at start, taught more, and written back, probably to the same path each time. Two things can go wrong there that the current test cannot see. The reader could build `Word` or `RelativeWord` objects whose getters return the right values but which the writer then serialises differently. An example is a default left unset that only matters on output, so the second file would drift from the first. The writer could also open its file for appending. The first save to an empty temporary file would still pass, while a save over an old dictionary would leave stale words behind.

To cover those cases without copying the comparison three times, I split the existing test into three private pieces. `sampleDictionary()` holds the construction steps unchanged, including the comments that explain why the values are distinct and why 猫 and ね are there, and it returns the dictionary. `load(path)` creates a fresh `EducatedDictionary`, asserts that `TextReader.read` with `動的辞書読込モード` and `NULL` returns true, and returns the instance. It keeps the comment that every checked value must come from the file. `assertSameDictionary(expected, actual)` is the existing comparison with `dictionary` renamed to `expected` and `loaded` renamed to `actual`. No assertion is dropped or loosened. The original test then becomes four lines with the same name and the same meaning.

I thought about comparing the two written files byte for byte instead of comparing loaded dictionaries. That would be tighter, but it depends on the iteration order of the underlying maps, which `EducatedDictionary` probably keeps in a `HashMap`. Two instances filled in different orders are not guaranteed to iterate the same way, so the test could fail for reasons that have nothing to do with the format. Comparing through the same field-by-field check the current test uses avoids that and keeps all three tests strict in the same way.

The second-generation test writes the sample dictionary to one temporary file and loads it. It writes the loaded instance to a second temporary file, loads that, and compares the result with the original sample. Take これ under 本, which has synonym 2, antonym 3, causality 4 and connotation 5. Suppose the reader stored antonym in the causality field. The current test already fails, because the joined text reads ...2435 instead of ...2345. Now suppose the reader fills every getter correctly but loses ね's used-with on a path the writer takes. The first load still shows よ, and only the second load shows the loss. The new test catches that case. It also asserts that both writes return true, which the helper-based round trip does not need but this chain relies on.

The overwrite test writes the full sample dictionary to a file and then writes a smaller dictionary to the same path. That smaller dictionary holds only 猫, built with the same `words` helper the sample already uses. It then checks that loading gives exactly the smaller dictionary. With a replacing writer, the key set read back is {猫}. With an appending writer, the file would hold the sample's entries, such as 本, これ, は, です and ね, followed by 猫. The key set would be the union, so `assertSameDictionary` would fail on its first `assertEquals`. Reusing the helper there means a leftover relative word would also be caught, not only a leftover headword.

Some edge cases matter. 猫 has no relatives in either dictionary, so the overwrite test also checks that a dictionary made only of relative-less words survives a round trip. The sample already includes such words beside others, so this is close to covered, but not alone. Both temporary paths come from `folder.newFile()`, so the files already exist before the first write. The second-generation test therefore also writes into an existing empty file, which matches the original test. The helpers `sampleDictionary()` and `load(path)` declare `throws Exception` because the original test method did and the calls they wrap may throw checked exceptions.

Nothing outside this test class changes. The static-dictionary test and the test that `TextWriter.write` returns false for a missing folder stay as they are. No production method is called that the file did not already call: `TextWriter.write`, `TextReader.read`, `Collecter.collect`, `words` and the getters and setters of `Word` and `RelativeWord`. No new import is needed, because `Word`, `RelativeWord`, `EducatedDictionary` and the assertion methods are already imported.

The original test keeps its name and its check. Its body now reads build, write, load and compare. The write result stays unasserted there, as before, because the dedicated return-value test covers it. The two new test names follow the file's habit of describing the expected behaviour in Japanese. I add one short comment in each new test to say what a failure would mean, in the style of the comments already present.

Once this is in, one written file loaded into a fresh instance, a loaded dictionary written again, and a file written twice all have to match the expected dictionary field by field. A later change to either `TextReader` or `TextWriter` that breaks any of these fails here instead of in a learned dictionary on disk.

@@ -47,8 +47,11 @@
 		return word.getType() + word.isBesideLeft() + word.isBesideRight() + word.getRelation() + word.getSynonym() + word.getAntonym() + word.getCausality() + word.getConnotation();
 	}
 
-	@Test
-	public void 保存した辞書を読み込むと同じ辞書に戻る() throws Exception {
+	/**
+	 * Builds a dictionary covering a relative word with distinct non-default values, words without
+	 * relatives and a word with a used-with.
+	 */
+	private EducatedDictionary sampleDictionary() throws Exception {
 		EducatedDictionary dictionary = new EducatedDictionary();
 		new Collecter().collect(words(これは本です), dictionary);
 		RelativeWord これ = dictionary.getEducatedDictionary().get("本").getRelativeWords().get("これ");
@@ -64,22 +67,48 @@
 			dictionary.getEducatedDictionary().put(word.getWord(), word);
 		}
 		dictionary.getEducatedDictionary().get("ね").setUsedWith("よ");
-		String path = folder.newFile().getPath();
-		new TextWriter().write(dictionary, path);
+		return dictionary;
+	}
+
+	private EducatedDictionary load(String path) throws Exception {
 
 		// The dictionary is read into a fresh instance, so every value checked must come from the
 		// file.
 		EducatedDictionary loaded = new EducatedDictionary();
 		assertTrue(new TextReader().read(path, "動的辞書読込モード", "NULL", loaded));
-		assertEquals(dictionary.getEducatedDictionary().keySet(), loaded.getEducatedDictionary().keySet());
-		for (Word word : dictionary.getEducatedDictionary().values()) {
-			Word read = loaded.getEducatedDictionary().get(word.getWord());
+		return loaded;
+	}
+
+	private void assertSameDictionary(EducatedDictionary expected, EducatedDictionary actual) {
+		assertEquals(expected.getEducatedDictionary().keySet(), actual.getEducatedDictionary().keySet());
+		for (Word word : expected.getEducatedDictionary().values()) {
+			Word read = actual.getEducatedDictionary().get(word.getWord());
 			assertEquals(word.getType() + word.getFrequency() + word.getUsedWith(), read.getType() + read.getFrequency() + read.getUsedWith());
 			assertEquals(word.getRelativeWords().keySet(), read.getRelativeWords().keySet());
 			for (RelativeWord relativeWord : word.getRelativeWords().values()) {
 				assertEquals(text(relativeWord), text(read.getRelativeWords().get(relativeWord.getWord())));
 			}
 		}
+	}
+
+	@Test
+	public void 保存した辞書を読み込むと同じ辞書に戻る() throws Exception {
+		EducatedDictionary dictionary = sampleDictionary();
+		String path = folder.newFile().getPath();
+		new TextWriter().write(dictionary, path);
+		assertSameDictionary(dictionary, load(path));
+	}
+
+	@Test
+	public void 読み込んだ辞書を保存し直しても同じ辞書に戻る() throws Exception {
+		EducatedDictionary dictionary = sampleDictionary();
+		String first = folder.newFile().getPath();
+		assertTrue(new TextWriter().write(dictionary, first));
+		// The loaded words are written again, so anything the reader leaves out or puts in the wrong
+		// slot is lost or moved in the second file.
+		String second = folder.newFile().getPath();
+		assertTrue(new TextWriter().write(load(first), second));
+		assertSameDictionary(dictionary, load(second));
 	}
 
 	@Test
@@ -90,4 +119,17 @@
 		// The parent folder does not exist, so writing fails and returns false.
 		assertFalse(new TextWriter().write(dictionary, new File(folder.getRoot(), "ない/辞書.txt").getPath()));
 	}
+
+	@Test
+	public void 既にある辞書ファイルに保存すると中身が置き換わる() throws Exception {
+		String path = folder.newFile().getPath();
+		assertTrue(new TextWriter().write(sampleDictionary(), path));
+		EducatedDictionary smaller = new EducatedDictionary();
+		for (Word word : words("猫", "名詞")) {
+			smaller.getEducatedDictionary().put(word.getWord(), word);
+		}
+		assertTrue(new TextWriter().write(smaller, path));
+		// Words of the first dictionary must not be left over after the second write.
+		assertSameDictionary(smaller, load(path));
+	}
 }
